The calculation order list lets the user act on only one transaction at a time, because a tap on a row just opens it. We want a screen to be able to opt in to marking several orders. A long press marks the first one, and taps then mark or unmark orders until none is marked. Marked rows should be in the activated state, and marks must survive scrolling and list refreshes. The screen must hear about each change, be able to read the marked orders in their latest loaded version, and be able to clear them. Screens that don't opt in must behave as today.

The adapter's only item interaction today is a click. The listener set up through setOnItemClickListener reads binding.item and, when it is not null, passes it to itemClickCallback.onItemClick. The adapter remembers nothing about orders between clicks, and its only mutable field near the top of the class is networkState. A screen that wants to act on several orders therefore has no support here.

The screen could collect ids on its own, but it would still be unable to show them. Only onBindViewHolder sets which item a recycled row is showing, and only the click listener can decide whether a tap reaches onItemClick or marks the order in the adapter. Both of those decisions sit in this adapter, so the marks belong here as well, and the screen only needs to hear about the result.

The feature has to be opt-in. CalculationOrderListFragment already constructs this adapter and supplies an ItemClickCallback, and that construction must keep compiling with the same behaviour. I therefore add a last constructor parameter, selectionCallback, which is nullable and defaults to null. Adding a method to ItemClickCallback would force existing implementers to deal with marking even when they don't want it, so a separate SelectionCallback interface is the better fit.

I store the marks by id and not by position. Positions shift when a paged list is replaced, whereas the adapter's diff callback already treats the id as the identity of an order. The map has keys of type Any?, so it works whatever type id has. A LinkedHashMap keeps the orders in the sequence in which the user marked them, which gives the screen a predictable list.

The gestures follow the usual Android pattern. The long-press listener is installed only when selectionCallback is not null, so other screens do not even get a long-clickable root view. A click checks whether any order is marked: if none is, it goes to onItemClick as before, and otherwise it toggles the order that was tapped. No separate mode flag is needed, because a non-empty map already means that marking is in progress, and a second flag could fall out of step with it.

Take two orders with ids 7 and 8. Under the present lines, a click on 7 calls onItemClick with order 7, a click on 8 calls it with order 8, and the adapter installs no handler for a long press. Under the new lines with a SelectionCallback, a long press on 7 reports a list holding order 7, and a click on 8 then reports 7 and 8 without calling onItemClick. Clicking 7 and then 8 again reports first a list with only order 8 and then an empty list, after which a further click on 8 opens it.

The same sequence without a SelectionCallback ends differently. The map can never gain an entry, because only the long-press listener can add the first one, and that listener is never installed. Each click therefore finds the map empty and reaches onItemClick, exactly as it does today.

For the visual side I set isActivated on the row's root view, since that is the platform's state for a persistently chosen row. The value has to be assigned on every full bind, to false as well as to true, or a recycled row would carry the mark of the order it showed before. Whether the item layout has a background that reacts to the activated state still has to be checked; if it does not, the layout needs a state-list background before users see anything.

A toggle does not need a notification to RecyclerView, because the listener already holds the binding of the row that was touched and can update it directly. Clearing is different, since any number of bound rows may be marked. There I call notifyItemRangeChanged over the items with a payload, and the payload overload of onBindViewHolder updates only the activated state when every payload is that one. Any other case goes to the super method, so ordinary binds run the full path.

The range for clearing uses super.getItemCount(), which leaves out the status row. With 20 items and a loading row, it covers positions 0 to 19, and the status row at position 20 is not rebound. That matters because the status row has nothing to do with marks, and needlessly rebinding it could disturb what it shows.

Placeholders need some care. getItem can return null for a position that has not loaded, and the binding then holds a null item. The click listener already ignores that case, so the long-press listener does the same and returns false, which leaves the press unconsumed. A row with a null item is never activated, and once its order loads, the next bind looks up the id and restores the mark if there is one.

A refresh can also replace an order with a newer version while it is marked. Returning the instance stored at the time of marking would hand the screen outdated data. getSelectedItems therefore prefers the instance with the same id among the loaded entries of currentList, and falls back to the stored one when that order's page is not loaded. Building this lookup costs one pass over the list, which is acceptable because it happens only when the user toggles an order or the screen asks.

I deliberately do not drop marks for orders that are missing from a new list. In a paged list, a missing order may simply not have been loaded yet, so removing its mark could silently lose a user's choice. The consequence is that a screen switching to a different set of orders has to clear the marks itself. The marks also live only as long as the adapter, and because the fragment holds it through autoCleared, they probably disappear along with the fragment's view.

Tests should first pin down that, without a SelectionCallback, every click reaches onItemClick and no row is activated. With one, they should cover the sequence for orders 7 and 8, including the return to normal clicks after the last unmark. They should also check that a recycled row shows the mark of its new order only, and that a refreshed order is returned in its new version. Finally, clearing should report an empty list once, and clearing when nothing is marked should report nothing.

@@ -4,7 +4,9 @@
  * setNetworkState. getItemCount and getItemViewType both use hasExtraRow to decide whether the
  * last position is the status row. View types are layout resource ids, so onCreateViewHolder
  * inflates the layout that getItemViewType returned. Item clicks go to ItemClickCallback, and
- * retry taps on the status row go to RetryCallback.
+ * retry taps on the status row go to RetryCallback. When the caller passes a SelectionCallback, a
+ * long press marks an order, and while any order is marked, item clicks mark or unmark orders
+ * and do not reach ItemClickCallback.
  */
 package miveno.org.ui.market_place.seller.calculationorderlist
 
@@ -26,7 +28,8 @@
 class CalculationOrderAdapter constructor(
     private val context: Context,
     private val retryCallback: RetryCallback,
-    private val itemClickCallback: ItemClickCallback
+    private val itemClickCallback: ItemClickCallback,
+    private val selectionCallback: SelectionCallback? = null
 ) : PagedListAdapter<CalculationOrderTransaction, DataBoundViewHolder<*>>(
         object : DiffUtil.ItemCallback<CalculationOrderTransaction>() {
             /**
@@ -51,8 +54,19 @@
     // status row.
     private var networkState: NetworkState? = null
 
+    // Marked orders by id, in the sequence they were marked. The key is the id and not the
+    // position, so an order stays marked when its row is recycled or the paged list is replaced.
+    private val selectedById = LinkedHashMap<Any?, CalculationOrderTransaction>()
+
     interface ItemClickCallback {
         fun onItemClick(item: CalculationOrderTransaction)
+    }
+
+    interface SelectionCallback {
+        /**
+         * Called after every change with all marked orders; the list is empty when none is left.
+         */
+        fun onSelectionChanged(selectedItems: List<CalculationOrderTransaction>)
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<*>, position: Int) {
@@ -61,7 +75,9 @@
             is ShopSummaryCalculationOrderItemViewBinding -> {
                 // A paged list can return null for a position that has not loaded yet, and the
                 // binding then receives null.
-                binding.setItem(getItem(position))
+                val item = getItem(position)
+                binding.setItem(item)
+                showSelection(binding, item)
             }
             is NetworkStateItemBinding -> {
                 binding.setNetworkState(networkState)
@@ -71,6 +87,22 @@
         // Applies the bindings now, so a recycled row shows its new data in this layout pass and
         // not one frame later.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding is ShopSummaryCalculationOrderItemViewBinding &&
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            // Only the mark changed, so the row keeps the item it already shows.
+            showSelection(binding, binding.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,8 +119,8 @@
                     R.layout.shop_summary_calculation_order_item_view,
                     parent, false
                 ).apply {
-                    // The listener reads binding.item when the click happens, so a recycled holder
-                    // reports the item it currently shows.
+                    // The listeners read binding.item when the click or long press happens, so a
+                    // recycled holder reports or marks the item it currently shows.
                     setupCalculationOrderTransactionItemBinding(this as ShopSummaryCalculationOrderItemViewBinding)
                     holder = DataBoundViewHolder<ShopSummaryCalculationOrderItemViewBinding>(this)
                 }
@@ -118,9 +150,42 @@
     ) {
         binding.setOnItemClickListener {
             binding.item?.let { item ->
-                itemClickCallback.onItemClick(item)
-            }
-        }
+                if (selectedById.isEmpty()) {
+                    itemClickCallback.onItemClick(item)
+                } else {
+                    toggleSelection(binding, item)
+                }
+            }
+        }
+        if (selectionCallback != null) {
+            binding.root.setOnLongClickListener {
+                val item = binding.item
+                if (item != null) {
+                    toggleSelection(binding, item)
+                }
+                item != null
+            }
+        }
+    }
+
+    private fun toggleSelection(
+        binding: ShopSummaryCalculationOrderItemViewBinding,
+        item: CalculationOrderTransaction
+    ) {
+        if (selectedById.remove(item.id) == null) {
+            selectedById[item.id] = item
+        }
+        showSelection(binding, item)
+        selectionCallback?.onSelectionChanged(getSelectedItems())
+    }
+
+    // Sets the state to false as well as to true, so a recycled row never keeps the mark of the
+    // order it showed before.
+    private fun showSelection(
+        binding: ShopSummaryCalculationOrderItemViewBinding,
+        item: CalculationOrderTransaction?
+    ) {
+        binding.root.isActivated = item != null && selectedById.containsKey(item.id)
     }
 
     override fun getItemCount(): Int {
@@ -157,4 +222,31 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    // Returns the marked orders in the sequence they were marked. An order that is loaded in the
+    // current list is returned in that version, and any other as it was when it was marked.
+    fun getSelectedItems(): List<CalculationOrderTransaction> {
+        if (selectedById.isEmpty()) {
+            return emptyList()
+        }
+        val loadedById: Map<Any?, CalculationOrderTransaction> =
+            currentList.orEmpty().filterNotNull().associateBy { it.id }
+        return selectedById.map { (id, item) -> loadedById[id] ?: item }
+    }
+
+    // Unmarks all orders. Marks are never dropped on a list change, so a caller that switches to
+    // a different set of orders calls this itself.
+    fun clearSelection() {
+        if (selectedById.isEmpty()) {
+            return
+        }
+        selectedById.clear()
+        // super.getItemCount() counts only the items, so the status row is not rebound.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        selectionCallback?.onSelectionChanged(emptyList())
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
